Symptoms links each symptom id to an item number through drspIdToN, but only in that direction. Code that starts from a number must walk the whole map itself to find the matching ids. Symptoms should be able to give the ids linked to one number, and all numbers in ascending order with their ids. The stored data and existing fields must stay as they are.

The constructor stores drspIdToN exactly as it receives it, a raw Map keyed by symptom id with a number as the value. That answers which number a given id has, and nothing else. Several ids can share a number, so the opposite question has a list as its answer, and the class offers no way to ask it. The day editor already loops over the entry set of this map, probably for that kind of matching, and any other screen that starts from a number would have to write the same loop with its own casts.

I want two reads on Symptoms itself. idsForDrspN takes a number and returns the ids linked to it; drspNToIds returns every number with its ids, for code that goes through all of them. With links a to 1, b to 3 and c to 1, drspIdToN.get("a") gives 1 today, while drspIdToN.get(1) gives null, because the keys are ids. With the new methods, idsForDrspN(1) gives a and c, and drspNToIds gives 1 with a and c, then 3 with b.

The obvious alternative is a tenth field holding the reversed map. I reject it because the constructor parameters follow the serialized data, and a derived value has no place there; it could also drift from the map it comes from. Deriving the answer on demand leaves the constructor and the stored form alone. The single lookup scans the links directly instead of building the grouped map first, since that would create lists for numbers nobody asked about. Both are plain passes over the links, which is cheap enough for a catalog that is probably small.

A number with no links, such as 2 in the example, gives an empty list from idsForDrspN and is simply absent from the grouped result, so callers of the single lookup need no null check. The grouped result uses a TreeMap, so numbers come out ascending whatever order the links have. Within one number, ids keep the iteration order of drspIdToN. Each call returns fresh collections, so a caller that sorts or trims its result does not disturb the catalog. The field is a raw Map, so I need an unchecked cast to string keys and Integer values; that those are the runtime types still has to be checked against the serializer, though it is very probably so. Comparing the unboxed value with an int avoids the trap of comparing two boxed numbers by identity.

A test should build the three links above in a map with a fixed order and pin the shared number, the missing number and an empty map. It should also insert a higher number before a lower one to prove the ascending order, use a number above 127 in the single lookup, and change a returned list before asking again, to show that drspIdToN is unaffected. No existing caller has to change, since the public fields stay where they are.

@@ -5,8 +5,10 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import app.dispatch.DataClassHelper;
 import app.flow.StringConcat;
 
@@ -50,6 +52,32 @@
       this.vaginalIds = vaginalIds;
       this.drspIdToN = drspIdToN;
       this.canon = canon;
+   }
+
+   // Returns the symptom ids that drspIdToN links to n, in the order of that map. The list is
+   // empty when no id is linked to n.
+   @SuppressWarnings("unchecked")
+   public List<String> idsForDrspN(int n) {
+      List<String> ids = new ArrayList<>();
+      for (Map.Entry<String, Integer> link : ((Map<String, Integer>) this.drspIdToN).entrySet()) {
+         if (link.getValue() == n) {
+            ids.add(link.getKey());
+         }
+      }
+
+      return ids;
+   }
+
+   // Returns drspIdToN the other way round: every linked number in ascending order, each with its
+   // symptom ids. The result is built on each call, so changing it leaves drspIdToN untouched.
+   @SuppressWarnings("unchecked")
+   public Map<Integer, List<String>> drspNToIds() {
+      Map<Integer, List<String>> idsByN = new TreeMap<>();
+      for (Map.Entry<String, Integer> link : ((Map<String, Integer>) this.drspIdToN).entrySet()) {
+         idsByN.computeIfAbsent(link.getValue(), n -> new ArrayList<>()).add(link.getKey());
+      }
+
+      return idsByN;
    }
 
    @Override
